When a row layout handed to the item binding is missing more than one of its required children (title, subtitle, menu button), the NullPointerException names only the first. Whoever is fixing the layout, or a test that builds a stripped-down row, learns of one missing ID, fixes it, runs again and only then meets the next. The failure should list every missing required child at once, in the usual order. When exactly one child is missing, the message should stay word for word as it is today, since people and tests may already look for it.

Today bind works through a labelled block. It sets id to R.id.titleText and looks the view up, then does the same for R.id.subtitleText and for R.id.appCompatImageViewMyAddressAdapterMenuButton. The first lookup that returns null breaks out of the block. After the block, id still holds the ID of that failed lookup, and bind turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That design reports exactly one failure. Once a lookup fails, the later ones never run, so nothing is known about them.

That is the gap. A row that lacks both titleText and subtitleText, such as a trimmed layout variant or a hand-built view in a test, reports only titleText. The developer adds it, runs again and only then learns about subtitleText. The layout has just three required children, so the cost is small but real, and bind is exactly where the knowledge lives: it already knows the full list of IDs and their order.

The fix I want makes all three lookups run before anything can fail. The missing IDs are gathered in lookup order, and a single exception reports them all. With the lookups no longer stopping early, the labelled block and the shared id variable have no job left, so bind becomes a flat sequence: three lookups, three null checks that each record an ID, one throw if anything was recorded, then the constructor call. The local is still called menuButton, so the comment on the public field about the shorter local stays true.

I keep NullPointerException as the exception type. Callers and tests that catch or expect that type keep working, and the header comment has always promised it. I also keep the exact single-ID message. When one child is missing, the text is "Missing required view with ID: " followed by the resource name, the same string bind builds now. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix means nobody reads the list as one strange ID. It also means a message matcher written for the singular form cannot match a multi-ID case by accident.

Building the message goes into a small private static helper that returns the exception rather than throwing it. bind can then write throw missingViews(...) and the compiler still sees that the path ends, which keeps the control flow in bind plain. The helper takes the root view, an int array and a count. Three slots are enough because there are three required children, and passing the count avoids both a List<Integer> with boxing and a trimmed copy of the array. I join the names with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code probably targets, and I don't want to add an import just for TextUtils.

I considered keeping the labelled block and catching failures one by one with a flag per view. That keeps the old shape but spreads the bookkeeping across three break points, and it reads worse than three straight null checks. I also considered checking the root type before the lookups so that a wrong root fails first. That would change which exception a caller sees when both problems occur. Today the missing-view NullPointerException wins because the cast comes last, and the cast stays last, so that order holds.

Take a root that holds titleText and subtitleText but no menu button. The present lines set id to the menu button's ID, break, and throw "Missing required view with ID: " plus its resource name. The new lines record only that ID, the count is 1, and the helper builds the identical string. Nothing changes for that case. Now take a root that has none of the three. The present lines stop at the title lookup and report only titleText's resource name in the singular message. The new lines run all three lookups, count 3, and throw "Missing required views with IDs: " followed by the resource names of titleText, subtitleText and the menu button, separated by ", ".

On edge cases: a complete row builds the binding exactly as now, through the same cast and constructor, so inflate and the adapter path are unaffected. A row missing only subtitleText still gets the singular message naming subtitleText. Before, the title lookup had already succeeded and bind broke at the subtitle. Now the menu lookup also runs before the throw. findChildViewById has no side effects, so the extra lookups only cost a little time, and only on a path that ends in an exception anyway. A wrong root type together with missing children still throws the NullPointerException first. A wrong root with every child present still throws ClassCastException from the cast, as the kept comment says.

The file header comment says bind throws naming the first child it cannot find. That becomes false, so I rewrite that sentence to say every missing child is named and the single-child message is unchanged. The old comment after the block, about only a break reaching the throw, disappears with the block. I keep the comment about fetching the button as ImageView, and the one about the ConstraintLayout cast, since both still describe the code beside them. I add a short Javadoc on bind so an adapter author sees the reporting rule without reading the helper.

Callers need nothing new. The adapter delegate inflates with attachToParent false and gets the same binding. The checkout test binds the view holder's itemView of a real row, which has all three children, so it follows the success path untouched. bind's signature, the public fields and getRoot all stay as they are.

A test should pin down three things. With one child removed, the message must equal the old singular text exactly. With two children removed, say title and menu button, the message must start with the plural prefix and list the title before the menu button with ", " between them. With all children present, bind must return a binding whose fields are the views found under the three IDs. A fourth case, an all-present row under a non-ConstraintLayout root, would confirm that the ClassCastException still reaches the caller after the new checks.

@@ -2,8 +2,9 @@
  * Wraps the item_default row layout, made of a title, a subtitle and an image button that opens
  * the row's menu. Callers either inflate a new row, which then runs bind, or bind a row view that
  * already exists, as a list adapter would when reusing views. bind looks up the three children in
- * a fixed order and casts the root to ConstraintLayout. It throws NullPointerException naming the
- * first child it cannot find.
+ * a fixed order and casts the root to ConstraintLayout. If children are missing it throws one
+ * NullPointerException naming every child it cannot find, in lookup order; when only one is
+ * missing the message is the single-ID form it has always been.
  */
 package app.ui.binding;
 
@@ -69,37 +70,58 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing row view. Every required child is looked up before anything fails, so a
+     * row missing several children names all of them in one NullPointerException.
+     */
     @NonNull
     public static ItemDefaultBinding bind(@NonNull View rootView) {
-        int id;
-        // The first view not found ends the block, and its ID goes into the exception message.
-        missingId: {
-            id = R.id.titleText;
-            SimpleTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so all missing IDs are known before throwing.
+        SimpleTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        SimpleTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        // Fetched as ImageView, so any ImageView subclass in the layout, such as an AppCompat
+        // image view, matches.
+        ImageView menuButton = ViewBindings.findChildViewById(rootView,
+                R.id.appCompatImageViewMyAddressAdapterMenuButton);
+
+        // Filled in lookup order, so the message lists the IDs in the order they are looked up.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (titleText == null) {
+            missingIds[missingCount++] = R.id.titleText;
+        }
+        if (subtitleText == null) {
+            missingIds[missingCount++] = R.id.subtitleText;
+        }
+        if (menuButton == null) {
+            missingIds[missingCount++] = R.id.appCompatImageViewMyAddressAdapterMenuButton;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // Requires the row's root to be a ConstraintLayout; another root type fails with
+        // ClassCastException.
+        return new ItemDefaultBinding((ConstraintLayout) rootView, titleText, subtitleText, menuButton);
+    }
+
+    /**
+     * Builds the exception for the first count entries of ids. One ID keeps the single-view
+     * message; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids, int count) {
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.subtitleText;
-            SimpleTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.appCompatImageViewMyAddressAdapterMenuButton;
-            // Fetched as ImageView, so any ImageView subclass in the layout, such as an AppCompat
-            // image view, matches.
-            ImageView menuButton = ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) {
-                break missingId;
-            }
-
-            // Requires the row's root to be a ConstraintLayout; another root type fails with
-            // ClassCastException.
-            return new ItemDefaultBinding((ConstraintLayout) rootView, titleText, subtitleText, menuButton);
+            missingNames.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // Only a break reaches this line, with id still naming the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
